The normal login screen sends whatever is in the account and password fields straight to the server, even when one of them is blank, and the user only learns of it from a failure toast. Tapping the login button twice, or pressing Done while a login is running, starts a second login and can leave a progress dialog stuck on screen. Blank fields should be caught on the screen with an inline message, and only one login should run at a time.

While a login runs, the fields and button should be locked and the keyboard hidden. Surrounding spaces should be trimmed from the account before sending. A failed attempt should unlock the screen, clear the password and focus it. The progress dialog should not outlive the screen.

Today `startLogin` reads the account from the `email` field and the password from `password`. It hands both to `LoginUtils.getInstance().loginNormal` with no check at all. There is nothing between a tap and a network round trip. An empty password, an empty account, or an account that is only spaces all reach the server. The user then waits behind the "正在登录中..." dialog until `onLoginFailue` shows "登录失败[code]:msg". Take an account of "user@example.com" and an empty password. Today that means one `loginNormal("user@example.com", "")` call, one dialog and one failure toast. I want the screen to reject it locally. It should put an error on the password field, focus that field and make no call at all.

The second problem is reentrancy. Both entry points, the login button in `onClick` and `IME_ACTION_DONE` in `onEditorAction`, call `startLogin` without any notion of a login already running. Each call builds its own listener. Each `onLoginStart` assigns a fresh `ProgressDialog` to the single `progress` field. Suppose two taps lead to two starts before either failure: the field first holds dialog A and then dialog B. Both failure callbacks then dismiss B, and A stays on screen with nothing left that refers to it. The default `ProgressDialog` is also cancelable, so the back key can dismiss it mid-login. That hands the user the login button again while the first request is still running.

I fix both in `startLogin` itself, since every path goes through it. I add a `loggingIn` flag that is set before the request goes out. While it is set, `startLogin` returns at once. That one guard covers the button and the Done action alike. I prefer it to disabling just the button, because a disabled button does nothing to stop the editor action on the password field.

The flag alone would hide what is going on from the user. So I pair it with a small `setLoggingIn` helper that also disables `login`, `email` and `password` while a request is running, and enables them again afterwards. Disabling the fields also stops the user from editing the credentials under a request that is already on its way. The failure callback is the only place the flag needs clearing. On completion the screen always finishes, in both the force_to_login branch and the other one. Leaving it locked there is correct: it blocks any tap that lands between the callback and the actual finish.

Validation sits after the reentrancy guard and before anything changes state. The account is trimmed, and the trimmed value is both tested and sent. A blank or spaces-only account gets `email.setError("请输入账号")` and focus. An empty password gets `password.setError("请输入密码")` and focus. In either case we return before the keyboard is touched or the flag is set. I trim the account but not the password. Spaces in a password may be deliberate. Leading or trailing spaces in an account are nearly always an accident of the keyboard or of an autocomplete suggestion. This changes what reaches `loginNormal` for an input like " user@example.com ". It used to arrive with the spaces and now arrives as "user@example.com", which the task asks for.

I use `TextUtils.isEmpty` rather than comparing lengths, because it reads the same way across the framework. It needs the `android.text.TextUtils` import. The error messages are Chinese literals like the rest of the strings already in this class, such as the title "登录" and the progress message. I do not add resources for them, because this class keeps its user-facing text inline.

I do not need a text watcher to clear the errors. The platform's `setError` clears its icon and message when key input changes the text. So the error disappears as soon as the user starts typing in the flagged field.

Hiding the keyboard before the request matters more now. The Done action would otherwise leave the soft keyboard up over a dialog and over fields that are now disabled. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for the password field's window token. I null-check the manager because `getSystemService` may return null. This brings in `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The dialog handling moves into `dismissProgress`. It dismisses only if `progress` is non-null and showing, and then clears the field. The existing comment in `onLoginStart` says the failure and completion callbacks depend on `onLoginStart` having run first, because they call `progress.dismiss()` without a check. With the helper, that dependency is gone. The comment would become false, so I rewrite it to say the callbacks tolerate a missing dialog.

`onLoginStart` also calls `dismissProgress` before it creates a new dialog, so no earlier dialog can be orphaned. It marks the new dialog `setCancelable(false)`. The locked form is then the only state the user sees until the callback arrives. It skips building the dialog if the activity `isFinishing()`. Showing a window for a finishing activity only risks a leaked window.

On failure I dismiss the dialog, unlock the screen, keep the existing toast text unchanged, then clear `password` and focus it. Clearing the password after a rejected attempt is what a user expects when retyping. The account stays as typed, since it is more often right than the password. `onLoginComplete` keeps its order: it dismisses, broadcasts "action_login_destroy", then either returns `RESULT_OK` for the force_to_login action or opens `HomeActivity` when `res` is non-null, and finishes. Only the bare `progress.dismiss()` becomes `dismissProgress()`.

I also override `onDestroy` to dismiss any dialog still showing before calling `super.onDestroy()`. If the activity goes away while a request is running, for example through a configuration change, the dialog is no longer leaked. A later callback then finds `progress` null and does nothing to it. `BaseActivity` probably does not declare `onDestroy` final, since that would be unusual for an activity base class. The override calls through to super, so whatever the base class does there still happens.

Callers are unaffected. `LoginActivity` still starts this screen with a plain intent, and `onCreate`, the extras it reads and the result it sets are unchanged. The login test opens the screen with `next(login)`, and that keeps working. `onEditorAction` keeps returning true for every action and still calls `startLogin` only for `IME_ACTION_DONE`.

A test should pin down a few things. An empty password produces no `loginNormal` call and sets an error on the password field. A spaces-only account is rejected in the same way on the account field. An account with surrounding spaces is passed trimmed. A second click while the first login is pending produces no second call. After `onLoginFailue` the button and fields are enabled again and the password is empty. After `onLoginStart` the dialog is showing and not cancelable, and after either callback it is gone.

@@ -9,11 +9,14 @@
 package com.evnoren.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     private AutoCompleteTextView email;
     private EditText password;
     private ProgressDialog progress;
+    // True from the moment a login is handed to LoginUtils until it fails; further taps on the
+    // login button and Done actions are ignored while it is set.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +96,58 @@
     }
 
     private void startLogin() {
-        final String account = email.getText().toString();
+        if (loggingIn) {
+            return;
+        }
+
+        // Stray spaces around the account are dropped; the password is sent exactly as typed.
+        final String account = email.getText().toString().trim();
         String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            email.setError("请输入账号");
+            email.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoggingIn(true);
         LoginUtils.getInstance().loginNormal(account, pwd,
                 new LoginUtils.OnLoginListener() {
 
                     @Override
                     public void onLoginStart() {
-                        // The dialog is created only here, so the failure and completion callbacks
-                        // depend on LoginUtils calling onLoginStart before either of them.
+                        // The dialog is created only here; the failure and completion callbacks
+                        // tolerate it being absent, so they do not depend on this running first.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgress();
                         progress = new ProgressDialog(NormalLoginActivity.this);
                         progress.setMessage("正在登录中...");
+                        // The back key must not hand the form back while the request is running.
+                        progress.setCancelable(false);
                         progress.show();
                     }
 
                     @Override
                     public void onLoginFailue(int code, String msg) {
-                        progress.dismiss();
+                        dismissProgress();
+                        setLoggingIn(false);
                         Toast.makeText(getApplicationContext(), "登录失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
+                        // The account is kept for the retry; the password has to be typed again.
+                        password.setText("");
+                        password.requestFocus();
                     }
 
                     @Override
                     public void onLoginComplete(MMPBMsg.MMLoginRes res) {
-                        progress.dismiss();
+                        // The form stays locked here because every branch below finishes the screen.
+                        dismissProgress();
                         // Other screens listening for this action get the chance to close once a
                         // login succeeds.
                         Intent intent1 = new Intent("action_login_destroy");
@@ -138,6 +173,37 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a login request is running.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action starts a login, but returning true consumes every editor action on
